The search history on the main search page can only be wiped as a whole with the clear button. A user who wants to drop one stale or mistyped keyword has to clear all ten entries and rebuild the rest. A long press on a history tag should remove just that keyword, both from the shown tags and from the saved history, so it stays gone after a restart.

The history lives in the searchHistory queue and is saved under RECORD_KEY with Hawk. Today there are only two ways to change it. onSearch appends a new distinct keyword, polls the oldest once the size passes 10, and puts the whole queue back. onClear empties the queue, deletes the key and removes every tag view. showHistoryTags builds one TextView per entry, newest first, and gives each only a click listener that fills the bar and calls performSearch. Nothing in between lets a single entry be dropped. Since no long-click listener is set, a long press probably falls through to the ordinary click and just searches the keyword.

I want a long-click listener on each tag that hands its text to a new private removeHistory(String) method next to onClear. That method owns the queue and the storage, so the tag code does not touch Hawk. I could instead rebuild the queue from the remaining tag views, or remove the view and leave storage for later. But onSearch already shows the pattern I want to follow: change the queue, then save all of it. Redrawing through showHistoryTags keeps the newest-first order in one place instead of patching the FlowLayout by hand. The listener returns true, so the click listener next to it does not also search the removed keyword.

On edge cases: searchHistory.remove returns false if the keyword is somehow gone already, and then nothing is saved or redrawn. When the last entry goes, I call Hawk.delete(RECORD_KEY) rather than store an empty queue. That matches what onClear leaves behind, which the existing test pins down with Hawk.contains being false, and the restore at the end of initData already handles a missing key by making a new LinkedBlockingQueue. Removing an entry never touches the search bar text or the current tab's results. The empty-view listener is unrelated. Redrawing from inside the long-press callback removes the pressed view from its parent, which the framework tolerates for a view that is already handling its event.

For example, take a saved history [a, b, c], shown as tags c, b, a. With the present lines, a long press on b probably acts like a tap: it searches b and leaves the history unchanged. With the new lines, the queue becomes [a, c], Hawk stores that queue, and the tags read c, a. A second long press on c and then on a leaves the queue empty, deletes RECORD_KEY, and leaves no tags, just as onClear would. A later search for b is then added again as the newest entry through the normal onSearch path.

A test should put a few keywords in the history, trigger the long press on one tag, and check three things. The stored queue under RECORD_KEY lacks that keyword and keeps the others in their order. The FlowLayout has one child fewer. No search was run. A second case should remove the only entry and assert that Hawk.contains(RECORD_KEY) is false.

@@ -217,6 +217,24 @@
         }
     }
 
+    /**
+     * Removes one keyword from the history, in memory and in storage, and redraws the tags.
+     * When the last entry goes, the stored key is deleted as onClear does.
+     *
+     * @param keyword 要删除的关键字
+     */
+    private void removeHistory(String keyword) {
+        if (!searchHistory.remove(keyword)) {
+            return;
+        }
+        if (searchHistory.isEmpty()) {
+            Hawk.delete(RECORD_KEY);
+        } else {
+            Hawk.put(RECORD_KEY, searchHistory);
+        }
+        showHistoryTags(new ArrayList<>(searchHistory));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryEvent(PopupItem event) {
         if (getClass().getSimpleName().equals(event.getPageName())) {
@@ -265,6 +283,15 @@
                     performSearch(text);
                 }
             });
+            // A long press removes just this keyword from the history; returning true keeps the
+            // click listener above from searching it as well.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeHistory(text);
+                    return true;
+                }
+            });
             mFlTag.addView(tv);
         }
     }
